When the unlinking step in `run()` finds a link field it cannot work with, it fails with bare runtime errors that say nothing about which node was involved or what was found. A null link gives an unexplained NullPointerException. A link to some other type gives a ClassCastException, as does a successor slot holding something other than the expected marker. In addition, `toString()` itself throws when the job is not set, so a half-built node cannot even be printed while diagnosing a failure.

Each of these states should raise an IllegalStateException that names the node and the offending value. Printing a node should never fail.

The unlinking half of `run()` reads the node's own link through `h()` and handles two cases itself. An es1 already stored there ends the loop, and so does a link that points back at the node. Everything else is assumed to be a live successor. The code guards that assumption only with `next.getClass()` and an unchecked cast to `JobNodeBase`. A null link fails on the `getClass()` call with a NullPointerException that carries no context. A link holding anything other than a node, an es1 or the node itself fails on the cast with a ClassCastException. A few lines later the value stored on the successor at offset `JobNodeBase.g` is cast straight to `es1`. If that slot holds some other object, the result is again a ClassCastException with no hint of which successor or which offset was involved.

These failures all mean the list structure is corrupt or the node was never linked. That is an illegal state for this operation, not a type bug in the caller. A message that names this node and the value actually found is what anyone chasing such a failure needs first.

There is a second problem that makes the first one worse. `toString()` builds its text through `getJob()`, and `getJob()` does not return when the `job` field is null. It calls `ButtonComponent.throwUninitialized("job")` and then `throw null`. So printing a node whose job was never assigned throws, whether from a debugger, a log line or the message of another exception. Any message that embeds `this` would then fail while being built. The header comment even documents this as a requirement: the job must be set before `toString()`.

For the unlinking paths I want explicit checks in the order the values are read. First, a null `next` becomes an IllegalStateException saying the link field is null and the node was never linked. This replaces the `next.getClass()` line, whose only job was the implicit null check. Second, a `next` that is not a `JobNodeBase` becomes an IllegalStateException that names the value and says a JobNodeBase or an es1 was expected. Third, the value read from the successor at `removedOffset` is held in a plain `Object` first. If it is neither null nor an es1, an IllegalStateException names the successor, the stored value and the offset number. Only after that check is it cast to `es1`. The null case then flows into the existing lazy creation of a fresh es1, which stays exactly as it is.

I considered keeping the casts and wrapping the unlink loop in a catch that rethrows with context. That would also catch unrelated failures from `node.f()` and from the CAS loop, and it would hide which of the three reads went wrong. Separate checks at each read keep every message precise and leave the successful path unchanged.

To describe the foreign values I do not want to call their own `toString()`. The successor is a `JobNodeBase` that may well be another subclass in a half-built state. The stray objects could be anything, and calling `toString()` on a corrupt structure can throw or recurse. So I add a small private static helper that gives the class name plus the identity hash in hex, using only `getClass().getName()`, `System.identityHashCode` and `Integer.toHexString`. I use the full class name rather than the simple name because a stray value may come from anywhere, and an anonymous class has an empty simple name. I avoid `ComposeHelpers2.identityHex` here only because its parameter type still has to be checked. The standard library calls certainly accept any object.

For this node itself I do embed `this` in the messages, because its own `toString()` is fixed in the same change. It now reads the `job` field directly and prints `unset` in place of the job's identity when the field is null. Otherwise it prints the same text as before. Inside `run()` the job is always set by the time these checks run, since `run()` starts with `getJob()`. So the messages there show the real job identity, and the fix matters mostly for callers that print a node outside `run()`. `getJob()` and `getParent()` keep their current behaviour. Code that needs the job still fails exactly as today when it is missing.

Two worked cases show the difference. Take a subclass `CancelNode` whose job is set but whose link field was never assigned, so `h()` returns null, while the job's state is a ds0 with a non-null `d()`. Today `run()` reaches `next.getClass()` and throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot unlink CancelNode@<hash>[job@<hash>]: link field is null, the node was never linked". Now take the same node with `job` left null, printed in a log statement. Today `toString()` calls `getJob()`, which ends in `throwUninitialized("job")` or `throw null`. Afterwards it returns "CancelNode@<hash>[job@unset]".

The edge cases are narrow. The self-link and es1 exits come before the new checks and behave as before. A `next` that is a genuine node proceeds to the same cast, the same read and store at offset `g`, and the same CAS loop, with `node.f()` called on success. The CAS retry logic and the state-swap branch below it are not involved at all. A successor slot that is null still gets a fresh es1 stored on it, and an existing es1 is still reused.

The caller-visible differences are deliberate. A null link or a non-node link now raises IllegalStateException instead of NullPointerException or ClassCastException. A wrong type in the successor's slot does the same. And `toString()` no longer throws for a node without a job. I doubt any caller catches the old exception types around `run()`, because they could only signal corruption. This is probably safe, but it is worth a look where `run()` is invoked through the `CompletionCallback` interface.

The header comment has to be mended. It currently says the job must be set before `toString()`, which stops being true. It should also say that a corrupt link or successor slot makes `run()` fail with an IllegalStateException that names the node and the value found, since that is now part of the class's contract.

Tests should fix a few points. A node whose `h()` returns null, with a job state that leads into unlinking, must make `run()` throw IllegalStateException with "link field is null" in the message. A link holding an unrelated object must produce an IllegalStateException that names that object's class. A successor whose slot at offset `g` holds a non-es1 value must produce the "expected an es1" message with the offset. A node with no job must print with "[job@unset]" and not throw. A properly linked node must still end with the es1 stored on its link and `f()` called on the successor.

@@ -3,8 +3,11 @@
  * node itself, swaps it for pp2.P0 with a compare-and-swap that is retried while the field still
  * holds the node. When the state is not a node but a ds0 whose d() is non-null, run() instead
  * CASes this node's own link field from h() to an es1 built around that successor, then calls f()
- * on the successor. The job field must be set before run(), getParent() or toString(), since
- * getJob() does not return without it. Subclasses supply isCancelled and cancel.
+ * on the successor. The job field must be set before run() or getParent(), since getJob() does
+ * not return without it; toString() prints the job as unset instead of failing. A link field
+ * that holds null or a non-node, or a successor whose slot at offset g holds something other
+ * than an es1, makes run() fail with an IllegalStateException that names this node and the
+ * value found. Subclasses supply isCancelled and cancel.
  */
 package unnamed;
 
@@ -37,13 +40,34 @@
               return;
             }
 
-            next.getClass();
+            // A null link means this node was never linked into a list, so there is no successor
+            // to unlink from.
+            if (next == null) {
+              throw new IllegalStateException(
+                  "Cannot unlink " + this + ": link field is null, the node was never linked");
+            }
+
+            // Anything other than a node here means the list is corrupt; name what was found.
+            if (!(next instanceof JobNodeBase)) {
+              throw new IllegalStateException(
+                  "Cannot unlink " + this + ": link field holds " + describeValue(next)
+                      + ", expected a JobNodeBase or an es1");
+            }
+
             JobNodeBase node = (JobNodeBase) next;
             Unsafe unsafe = of.a;
             long removedOffset = JobNodeBase.g;
             // The es1 is read from and stored on the successor at offset g, so later passes over
-            // the same successor reuse it.
-            es1 removed = (es1) unsafe.getObjectVolatile(node, removedOffset);
+            // the same successor reuse it. Any other value in that slot is reported, not cast.
+            Object storedRemoved = unsafe.getObjectVolatile(node, removedOffset);
+            if (storedRemoved != null && !(storedRemoved instanceof es1)) {
+              throw new IllegalStateException(
+                  "Cannot unlink " + this + ": successor " + describeValue(node) + " holds "
+                      + describeValue(storedRemoved) + " at offset " + removedOffset
+                      + ", expected an es1");
+            }
+
+            es1 removed = (es1) storedRemoved;
             if (removed == null) {
               removed = new es1(node);
               unsafe.putObjectVolatile(node, removedOffset, removed);
@@ -116,7 +140,17 @@
 
   @Override
   public final String toString() {
-    return this.getClass().getSimpleName() + '@' + ComposeHelpers2.identityHex(this) + "[job@" + ComposeHelpers2.identityHex(this.getJob()) + ']';
+    // Reads the field directly so that printing a node without a job, for instance inside an
+    // error message, never throws.
+    ResultSink job = this.job;
+    String jobText = job == null ? "unset" : ComposeHelpers2.identityHex(job);
+    return this.getClass().getSimpleName() + '@' + ComposeHelpers2.identityHex(this) + "[job@" + jobText + ']';
+  }
+
+  // Names a value by class and identity hash without calling its own toString(), which may fail
+  // on a node or object found in a corrupt list.
+  private static String describeValue(Object value) {
+    return value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
   }
 
   public abstract boolean isCancelled();
